Links tapped in the app can end in nothing. An internal link whose host is wrong, or whose destination is missing or misspelled, is ignored without any message, so the tap looks broken. Links to a mail address or a phone number are refused outright, although the device can usually handle them. Mail links should open a draft in the mail app, and phone links should open the dialer without placing the call. Whenever such a link or an internal link leads nowhere, the user should see the existing "Can not open the link" message. Null and empty links should stay silent.

The `navigate` function sorts a link by its prefix. Its documentation lists three outcomes: a web link opens a URL, a link with the internal scheme goes to an internal destination, and anything else shows a Toast. A `mailto:` or `tel:` link has neither known prefix, so it falls into the `else` branch and is refused. These are ordinary link types that Android can pass to another app, so the refusal is a gap in the dispatch and not a limit of the platform.

The second gap is inside `handleVybesDeepLink`. When `uri.host` differs from the expected host value, the function simply returns. When the host is right but the destination parameter is null or unknown, the `when (destination)` has no matching branch, and the comment above it says that nothing happens. A link with a completely unknown prefix therefore gets a message, while an almost correct internal link gets none. That is backwards, because a small typo in an internal link is the likelier mistake.

Both gaps have the same effect on the user, which is a tap on a plausible link that achieves nothing useful. They also need the same fallback message, so I treat them together. The campaign list screen passes `item.actionUrl` straight into `navigate`. That value is probably written by someone outside the code, so typos and mail or phone links are both realistic there.

For the new link types I add two branches to the existing `when` in `navigate`, placed before the `else`. They test the prefix with `startsWith`, as the branch for the internal scheme does. I could parse the link first and switch on its scheme, but that would change how the existing prefixes are recognised, and nothing here requires it. The new prefixes are case-sensitive, so a link starting with `MAILTO:` still reaches the `else` branch and shows the message, as it does today.

The choice of intent action matters. For mail I use `Intent.ACTION_SENDTO`, which together with a `mailto:` URI targets mail apps rather than every app that can share text. For phone numbers I use `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user. `Intent.ACTION_CALL` would need a runtime permission and would start a call from a single tap, which is the wrong behaviour for a link.

An implicit intent can fail. A tablet may have no dialer and a device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Without handling, a link that shows a harmless Toast today would crash the app. I catch exactly that exception in one helper, `openInExternalApp`, and show the message there. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Trying to start the activity and catching the failure is more reliable.

The message is now needed in four situations: an unknown prefix, a wrong host, an unknown destination and a missing external app. I move the `Toast` call into `showCannotOpenMessage`, so that the text and duration exist once and cannot drift apart. The text stays "Can not open the link" and the duration stays `Toast.LENGTH_SHORT`, so links that are already refused look the same as before.

Take a `tel:` link with the number 5550100. Under the present lines it does not match the internal scheme, reaches the `else` branch and shows the Toast. Under the new lines it matches `PHONE_PREFIX`, and the dialer opens with 5550100 filled in. Now take an internal link with the correct host and a destination value of `prodcts`. Today the lookup returns that string, no branch matches and the screen does not react. With the new `else` branch in `when (destination)`, the user sees the message.

Some edge cases deserve a decision. A null or empty link still returns at the first check, because an item without a link is not an error. An internal link without any destination parameter gives null, which falls into the same new `else` branch as a misspelled value. The link is passed to the other app unchanged, so a subject in a mail link survives. A `#` in a phone link starts the URI fragment, so whoever writes the link has to encode it.

The signature of `navigate` stays as it is, with no result value, so the campaign list call compiles unchanged. Two comments would become false and need new wording: the one saying that only unknown prefixes show the toast, and the one saying that an unmatched destination does nothing. The function's documentation also has to mention the two new link types. One thing still has to be checked: whether any existing campaign uses an unmatched internal link on purpose as a link that does nothing, because it would now show the message.

A test should pin down that a `mailto:` link starts an intent with `ACTION_SENDTO` and a `tel:` link one with `ACTION_DIAL`, each carrying the full link as its data. It should also make `startActivity` throw `ActivityNotFoundException` and expect the Toast instead of a crash. For internal links, a wrong host, a missing destination and an unknown destination should each show the Toast and start no activity, while a valid products link still opens its screen without one. Null and empty links should produce neither an intent nor a Toast.

@@ -1,6 +1,7 @@
 package com.jalvitix.ui.navigate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,16 @@
          * Key for the destination string put into the MainActivity intent extras.
          */
         const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
+
+        /**
+         * Prefix of links that open a draft in the mail app.
+         */
+        private const val MAIL_PREFIX = "mailto:"
+
+        /**
+         * Prefix of links that open the dialer with the number filled in.
+         */
+        private const val PHONE_PREFIX = "tel:"
     }
 
     /**
@@ -28,11 +39,15 @@
      * @param deepLink The deep link to navigate to.
      *                 If it starts with "http", it opens a URL.
      *                 If it starts with "vybes://", it navigates to an internal destination.
+     *                 If it starts with "mailto:", it opens a draft in the mail app.
+     *                 If it starts with "tel:", it opens the dialer without placing the call.
      *                 Otherwise, displays a Toast saying the link can't be opened.
+     *                 The same Toast appears when an internal link matches no destination, or
+     *                 when no app on the device handles a mail or phone link.
      */
     fun navigate(context: Activity, deepLink: String?) {
-        // A null or empty link returns without any feedback; only non-empty unknown prefixes show
-        // the toast.
+        // A null or empty link returns without any feedback; unknown prefixes, unmatched internal
+        // links and mail or phone links that no app handles show the toast.
         if (deepLink.isNullOrEmpty()) return
 
         when {
@@ -42,10 +57,16 @@
             // Case 2: Internal deep link (starts with the Vybes scheme)
             deepLink.startsWith(VYBES_SCHEME) -> handleVybesDeepLink(context, deepLink)
 
-            // Case 3: Invalid or unsupported link
-            else -> {
-                Toast.makeText(context, "Can not open the link", Toast.LENGTH_SHORT).show()
-            }
+            // Case 3: Mail link (starts with "mailto:")
+            deepLink.startsWith(MAIL_PREFIX) ->
+                openInExternalApp(context, Intent.ACTION_SENDTO, deepLink)
+
+            // Case 4: Phone link (starts with "tel:"), the user places the call
+            deepLink.startsWith(PHONE_PREFIX) ->
+                openInExternalApp(context, Intent.ACTION_DIAL, deepLink)
+
+            // Case 5: Invalid or unsupported link
+            else -> showCannotOpenMessage(context)
         }
     }
 
@@ -59,12 +80,15 @@
         val uri = Uri.parse(deepLink)
 
         // Check if the host corresponds to our internal navigation
-        if (uri.host != VybesHost.VYBES_HOST_NAVIGATE.value) return
+        if (uri.host != VybesHost.VYBES_HOST_NAVIGATE.value) {
+            showCannotOpenMessage(context)
+            return
+        }
 
         // Extract the destination parameter value
         val destination = uri.getQueryParameter(VybesParam.VYBES_PARAM_DESTINATION.value)
         // A missing or unmatched destination parameter makes the lookup return null or an unknown
-        // value, so no branch runs and nothing happens.
+        // value, so the else branch tells the user that the link can't be opened.
         when (destination) {
             // === Destinations handled by MainActivity ===
             VybesDestination.VYBES_DESTINATION_HOME.value,
@@ -97,6 +121,34 @@
             VybesDestination.VYBES_DESTINATION_PRODUCTS.value -> {
                 ProductsActivity.start(context)
             }
+            // === Missing or unknown destination ===
+            else -> showCannotOpenMessage(context)
         }
     }
+
+    /**
+     * Hands a link over to another app on the device, such as the mail app or the dialer.
+     *
+     * @param context The Activity context used for navigation.
+     * @param action The intent action that the other app has to support.
+     * @param link The full link string, passed on unchanged as the intent data.
+     */
+    private fun openInExternalApp(context: Activity, action: String, link: String) {
+        val intent = Intent(action, Uri.parse(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, e.g. a tablet without a dialer
+            showCannotOpenMessage(context)
+        }
+    }
+
+    /**
+     * Displays a Toast saying the link can't be opened.
+     *
+     * @param context The Activity context used to show the Toast.
+     */
+    private fun showCannotOpenMessage(context: Activity) {
+        Toast.makeText(context, "Can not open the link", Toast.LENGTH_SHORT).show()
+    }
 }
